The usage notification cannot be tapped. It is ongoing, so it cannot be swiped away either. It sits in the shade showing this period's mobile total, but touching it does nothing. To see more, users have to find the app's icon and launch it themselves.

Tapping the notification should open the app's home screen. If the home screen is already open on top of its task, it should come to the front rather than stacking a second copy. Nothing else about the notification should change: its text, id, channel, the permanent-notification setting, and the service's restart behaviour stay as they are.

Today `onStartCommand` builds the notification with a small icon, the app name as title, and the usage text as content. It also calls `setOngoing(true)` and `setOnlyAlertOnce(true)`, then posts it under `NOTIFICATION_ID`. No content intent is ever set, so the built notification's `contentIntent` is null. The system shows it, but a tap has no target. Because the notification is ongoing, the user also cannot dismiss it. The result is an entry that occupies the shade and does nothing when touched, which feels broken for a status display. The obvious fix is for it to lead into the app, whose home screen counts the same period's usage.

The change is a tap action that starts `MainActivity`. I want the `PendingIntent` built in one small private method rather than inline in the builder chain. There are a few decisions in it: the activity flags, the `PendingIntent` flags, and a version check. Inlining them would make the already long builder expression harder to read. The builder gains a single `setContentIntent(createContentIntent())` call, plus a short comment saying what a tap does. `MainActivity` lives in the same package and is a Kotlin class, so Java can reference it directly as `MainActivity.class`. The only new import is `android.app.PendingIntent`.

For the activity intent I use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `NEW_TASK` is the usual flag for launching from outside an activity context. Without the other two, tapping while the app is already open could push a second home screen onto the back stack. `CLEAR_TOP` plus `SINGLE_TOP` brings the existing instance forward instead. I also considered `FLAG_ACTIVITY_CLEAR_TASK`, but it would throw away whatever the user had open in the app. Reusing the instance is the gentler choice.

For the `PendingIntent` flags I start from `FLAG_UPDATE_CURRENT`. On `Build.VERSION_CODES.M` and later I add `FLAG_IMMUTABLE`. Newer platform versions refuse a `PendingIntent` that does not state its mutability, and nothing here needs a mutable one. This check sits alongside the existing `Build.VERSION_CODES.O` check for the channel and follows the same `Build.VERSION.SDK_INT >=` style. Below 6.0 the flag does not exist, so only `FLAG_UPDATE_CURRENT` is passed there. I use request code 0.

Every start of the service rebuilds the notification. With the same request code and the same component, each rebuild resolves to the same `PendingIntent` rather than creating a new one per refresh. That fits the design already in the file, where one fixed id replaces the earlier notification instead of adding another.

Take an example. Suppose the setting is on and 1572864 bytes have been used this period. At present the posted notification reads "1 MB" (with the translated unit and wording), and its `contentIntent` is null. After the change the text is still exactly that, because the usage formatting is untouched. The difference is that `contentIntent` now holds an activity `PendingIntent` whose saved intent targets `MainActivity`. On an API 23+ device its flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. With the setting off, the early return cancels the notification and stops the service before any of this runs, so that path does not change. `START_STICKY` and `START_NOT_STICKY` also stay as they are.

There is one interaction to keep in mind. `MainActivity` starts this service with `startService`, so opening it from the notification will probably post a fresh notification with the current total. That is harmless, since the fixed id and `setOnlyAlertOnce(true)` mean it replaces the text without alerting again. I also update the class Javadoc to mention that a tap opens the home screen, so the description matches the behaviour.

For tests, the existing activity test already fetches the notification by `NotifyService.NOTIFICATION_ID` through the shadow notification manager. It can be extended to assert that `contentIntent` is not null. It should also check that the shadow of that `PendingIntent` reports an activity intent whose component is `MainActivity`, and that the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. A further case could confirm that the setting-off path still leaves no notification posted.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -26,6 +27,7 @@
 /**
  * Keeps an ongoing notification with this billing period's mobile usage while the permanent
  * notification setting is on (the default); with the setting off it removes it and stops.
+ * Tapping the notification opens the home screen.
  */
 public final class NotifyService extends Service {
     public static final String CHANNEL_ID = "usage";
@@ -58,7 +60,9 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notification_usage, usage))
                 .setOngoing(true)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                // A tap brings up the home screen instead of doing nothing.
+                .setContentIntent(createContentIntent());
         notificationManager.notify(NOTIFICATION_ID, builder.build());
         // START_STICKY lets the system restart the service after killing it.
         return START_STICKY;
@@ -69,4 +73,20 @@
         // The service is only started, never bound.
         return null;
     }
+
+    /**
+     * Builds the tap action of the usage notification: it opens the home screen, reusing the
+     * instance already on top of its task instead of stacking a second copy.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 6.0 on the intent can be marked immutable, and newer versions require
+        // the mutability to be stated explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
